The location fetcher is written as Java but leans on Kotlin runtime helpers for all its null checks. It tags the checks with labels like "this$0" and "$locationListener", which match none of the method's parameters. The completion handler also reads the task result three times and checks the same value twice. Please make the class read as ordinary Java: plain standard-library null checks labelled with the real names, and the result read once. Behaviour must stay the same. The only visible difference allowed is the wording of the NullPointerException messages, which should name the actual value that was null.

Today the fetcher guards its inputs with the Kotlin runtime's Intrinsics class. onPermissionChanged reads pickerManager.fusedLocationClient into a local and passes it to Intrinsics.checkNotNull. onLocationTask opens with three Intrinsics.checkNotNullParameter calls labelled "this$0", "$locationListener" and "task". The labels "this$0" and "$locationListener" correspond to nothing in this static method, whose parameters are pickerManager, locationListener and task. Anyone reading a failure message has to guess which argument it means.

The body of onLocationTask has the same problem. It calls task.getResult() in the condition, again to fill resultLocation, and a third time to fill location. It then runs checkNotNullExpressionValue on a value the condition has just proven non-null. It checks the context with checkNotNullParameter, although the context is a field read and not a parameter. The checks that matter are hidden among ones that cannot fail.

The standard-library idiom is java.util.Objects.requireNonNull with a message. Like the Kotlin helpers, it throws a NullPointerException, so callers that catch or expect that type are unaffected. It also returns its argument, so the fused client can be checked and assigned in one statement. I considered writing explicit if/throw blocks. That would repeat the same three lines several times for no gain, and requireNonNull is already the common Java shape for this. Keeping the Kotlin helpers but fixing their labels would leave a Java class depending on another language's runtime only for null checks, which is the part that reads oddly.

For the result, I read the task once. The local becomes task.isSuccessful() ? task.getResult() : null. The order matters, as the existing comment says: getResult on a failed task throws, so the success test must come first and a failed task must never reach getResult. After that there is a single branch on location != null. Inside it, the context is checked with requireNonNull labelled "context", which keeps the header's promise that the context is null-checked when a fix arrives. Then the mock test runs and returns early with onEnabledChanged(true). Otherwise control falls through to locationListener.onLocationChanged(location), as before.

Walking the cases against the current lines shows the outcomes are unchanged.
- **Non-mock fix:** today the task is read three times, passes every check, skips the mock branch, and onLocationChanged receives that fix. Afterwards it is read once, the context check passes, the mock test is false, and onLocationChanged receives the same fix.
- **Failed task:** today isSuccessful is false, the short-circuit skips getResult, and onLocationChanged(null) is called. Afterwards the ternary yields null, the branch is skipped, and onLocationChanged(null) is called.
- **Successful task with no fix:** both versions deliver null.
- **Mock fix:** both versions call onEnabledChanged(true) and nothing else.
- **Ordering:** the context check still precedes the mock test, so a null context still throws for a mock fix and for a real one alike.

The message is the only thing that changes. A null pickerManager today produces a Kotlin-style message built around "this$0". Afterwards the message is simply "pickerManager", and the same goes for "locationListener". A null fused client today throws a NullPointerException without a useful label. Afterwards it throws one labelled "fusedLocationClient", still before any request is made, so the comment above it stays accurate once I state the exception type. I will say this in the task, since it is the one difference a caller could observe.

Other parts of the file need to follow. The kotlin.jvm.internal.Intrinsics import goes away and java.util.Objects takes its place. The SystemClock import stays; I am not pruning imports just because they look unused. The signature of onLocationTask stays public static final with the same three parameters, since other code may call it. The constructor is untouched, which matters because the attendance screen constructs a LocationFetcher from its picker helper and listener, and that call must keep compiling and behaving the same. The lambda passed to addOnCompleteListener is unchanged.

I also rewrite the comment about the isSuccessful ordering so it describes the ternary rather than a short-circuited if. The mock-fix comment still holds as written. The comment in onPermissionChanged moves above the combined check-and-assign so it sits next to the line that can throw.

A test should pin down all of these paths:
- A failed task yields onLocationChanged(null) without getResult ever being called.
- A successful task with a null result yields onLocationChanged(null).
- A successful non-mock fix is delivered unchanged, with getResult invoked only once.
- A mock fix yields only onEnabledChanged(true).
- A null context together with a non-null fix throws a NullPointerException whose message is "context".
- onPermissionChanged(true) with a null fused client throws before getCurrentLocation is reached.
- onPermissionChanged(false) touches nothing.

@@ -17,7 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocationFetcher implements PermissionListener {
     /**
@@ -35,10 +35,10 @@
     @Override
     public void onPermissionChanged(boolean isGranted) {
         if (isGranted) {
-            FusedLocationProviderClient fusedLocationClient = pickerManager.fusedLocationClient;
-            // Throws here, before any request is made, if the picker's public client field is
-            // null.
-            Intrinsics.checkNotNull(fusedLocationClient);
+            // Throws a NullPointerException here, before any request is made, if the picker's
+            // public client field is null.
+            FusedLocationProviderClient fusedLocationClient =
+                    Objects.requireNonNull(pickerManager.fusedLocationClient, "fusedLocationClient");
             NeverCancelledToken cancellationToken = new NeverCancelledToken();
 
             // One high-accuracy fix, which expires 30 seconds from now; a fix up to 10 seconds old
@@ -49,28 +49,20 @@
     }
 
     public static final void onLocationTask(LocationPicker pickerManager, LocationListener locationListener, Task<Location> task) {
-        Intrinsics.checkNotNullParameter(pickerManager, "this$0");
-        Intrinsics.checkNotNullParameter(locationListener, "$locationListener");
-        Intrinsics.checkNotNullParameter(task, "task");
-        Location location;
-        // isSuccessful is tested first because getResult on a failed task throws; the
-        // short-circuit keeps a failed task on the null branch.
-        if (task.isSuccessful() && task.getResult() != null) {
-            Location resultLocation = task.getResult();
-            Intrinsics.checkNotNullExpressionValue(resultLocation, "task.result");
-            Context context = pickerManager.context;
-            Intrinsics.checkNotNullParameter(resultLocation, "location");
-            Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(pickerManager, "pickerManager");
+        Objects.requireNonNull(locationListener, "locationListener");
+        Objects.requireNonNull(task, "task");
+        // isSuccessful is tested first because getResult on a failed task throws; a failed task
+        // never reaches getResult and is reported as null.
+        Location location = task.isSuccessful() ? task.getResult() : null;
+        if (location != null) {
+            Context context = Objects.requireNonNull(pickerManager.context, "context");
             // A mock fix returns early, so the listener gets onEnabledChanged(true) and no
             // onLocationChanged call for this request.
-            if (resultLocation.isFromMockProvider()) {
+            if (location.isFromMockProvider()) {
                 locationListener.onEnabledChanged(true);
                 return;
             }
-
-            location = task.getResult();
-        } else {
-            location = null;
         }
 
         locationListener.onLocationChanged(location);
